The extra part of an add-friend message is one opaque string. Anyone who wants to send several named details with a request has to build the JSON text by hand, and every reader has to parse it again.

Let the message itself read, set and remove named values held in extra, and let a message be created from a set of such values. Free text in extra must never be damaged by this; a change that cannot be applied should be reported to the caller. The transmitted form and the existing accessors must stay as they are.

The message has two string fields, content and extra, and the class does nothing with extra beyond carrying it. The setter assigns this.extra, encode puts getExtra() under the key extra, and the existing factory passes its argument straight to setExtra. A single piece of text is well served by that. Several named details are not, because the class gives no help in fitting them into the one string.

The natural way to carry several details is to make extra itself the text of a JSON object. Nothing in the class stops that today, but it pushes the work outward: the sender assembles and escapes the text, and the receiver parses it and decides what a missing name or broken text means. I know that the index activity checks for AddFirendMessage and reads getExtra() from a message into a String, so the string accessor has to keep behaving exactly as it does.

The tempting alternative is to give the message more fields, with more keys beside content and extra. I reject that because it changes what travels. The header comment describes a JSON form with two keys and a parcel form with a fixed order, content then extra. Clients that are already installed probably know only those two, and a parcel with a third entry would need both sides to agree. Keeping the named values inside the existing string leaves both routes alone.

A second alternative is to hold a parsed map as a field beside extra and write it out when encoding. Then there are two sources of truth: setExtra would have to refresh the map, and changes to the map would have to reach getExtra() before anybody reads it. I prefer to keep the string as the only state and parse it whenever named values are asked for. These strings are probably short, so the repeated parsing costs little.

So the core is one private step that turns extra into a JSONObject, with three outcomes. A null or empty extra gives an empty object, because there is nothing to lose and a first value must be settable on a fresh message. Text that is a JSON object gives that object. Anything else gives null, which tells the callers that extra is free text.

Trailing text needs care in that step. Android's JSONObject constructor stops after the first complete object and does not complain about what follows. With extra equal to {"a":"1"} hello, a plain parse succeeds, and writing the object back would silently drop the word hello. Parsing through a JSONTokener lets me ask for the next meaningful character afterwards. Zero means the end of the text; anything else means the string is not purely an object, and I treat it as free text.

Reading is then simple. One method returns every named value as a fresh map, and the single lookup takes its answer from that map. A JSON null is left out, so it looks the same as an absent name; otherwise optString would hand back the four-letter text null, which a caller could easily mistake for a real value. Numbers and nested objects come back as their text, which suits a class that deals only in strings.

Writing must not half-succeed. I parse once, apply all the changes to the parsed object, and call setExtra only when every one has gone through. If extra is free text, the method returns false and the field is untouched. If a name is null and its value is not, JSONObject.put throws a JSONException, and that also ends in false before the field changes. A boolean result fits this class better than a new checked exception, since encode already swallows JSONException, yet it still tells the caller that nothing happened.

For removal I follow the rule that encode already documents: in org.json, putting a null value removes the key. Setting a name to null therefore deletes it, and no separate method is needed. When the last name goes, I store the empty string and not {}, so the message returns to the state a new one starts in. A null extra also becomes empty after a successful call that leaves no names. That is harmless on the JSON route, where a null is left out and a missing key leaves the default, which is also the empty string.

Take a message whose extra is {"userId":"42","note":"hi"}. Today the only thing on offer is the whole string, and the caller must parse it to find 42. With the new lookup, asking for userId gives 42, asking for note gives hi, and asking for city gives null. Setting note to null leaves {"userId":"42"}, and removing userId as well leaves an empty string. Throughout, getExtra() returns the current text, so encode sends it as an ordinary string under the same key.

Now take extra equal to see you at six. Lookups return null and the map is empty, because the text is no JSON object. Setting userId to 42 returns false, and getExtra() still gives see you at six. Overwriting it would be the convenient behaviour, but it would destroy a note that somebody wrote, and a caller who really wants to replace it can call setExtra with an empty string first.

Creating a message from a set of values deserves its own factory, and it should not be another obtain. An overload taking a Map next to the one taking a String would make any call with a literal null as the second argument ambiguous, and such a call would stop compiling. A distinct name avoids this. In that factory extra starts empty, so the only way the values can be refused is a null name; returning a message that has quietly lost its details would be wrong there, so I throw IllegalArgumentException.

There is one visible effect on text that is already JSON: a successful change rewrites extra through JSONObject.toString(). Spacing can differ afterwards, and I should not promise any order of names. Messages that never use the new methods keep their extra exactly as it was set. The comments on the header, the field and encode should say that extra stays one string on the wire, so that nobody later nests it as an object there.

Tests should pin down the round trip first: create a message from two values, encode it, decode the bytes and read both values back, and check that extra in the encoded JSON is a string. Then come the refusals, with free text, an array, an object followed by more text, and a null name among good ones, each leaving getExtra() unchanged. Last come removal down to the empty string, a JSON null read as absent, and a first value set on a message whose extra is null. The tests need a working org.json, so they probably have to run on a device or with a real implementation on the test classpath.

@@ -4,6 +4,8 @@
  * reads them back. writeToParcel, together with the Parcel constructor and CREATOR, moves the same
  * two fields across Android parcels. The parcel write and read must keep the same order, content
  * then extra.
+ * extra is a single string on both routes. It may hold the text of a JSON object, and its named
+ * values can then be read and changed one by one; the transmitted form stays the same.
  */
 package com.albetia.apartmentmeet.model;
 
@@ -15,9 +17,14 @@
 import io.rong.imlib.model.MessageContent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 加好友的消息类型
@@ -31,6 +38,10 @@
      * decoded from JSON without these keys, still encodes both keys.
      */
     String content = "";
+    /**
+     * Free text, or the text of a JSON object with named values. This string is the only state; the
+     * named values are parsed from it on each call.
+     */
     String extra = "";
 
     public AddFirendMessage() {
@@ -75,6 +86,7 @@
             // In org.json, putting a null value removes the key, so a field a setter set to null
             // is left out of the encoded bytes.
             jsonObj.put("content", getContent());
+            // extra goes out as a string even when it holds named values, never as a nested object.
             jsonObj.put("extra", getExtra());
         } catch (JSONException e) {
         }
@@ -111,6 +123,84 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one named value from extra.
+     *
+     * @return the value as text, or null when extra is free text or has no value for the name
+     */
+    public String getExtraValue(String name) {
+        return getExtraValues().get(name);
+    }
+
+    /**
+     * Reads all named values from extra into a new map. The map is empty when extra is free text,
+     * and names with a JSON null are left out.
+     */
+    public Map<String, String> getExtraValues() {
+        Map<String, String> result = new HashMap<String, String>();
+        JSONObject values = parseExtra();
+        if (values == null) {
+            return result;
+        }
+        Iterator<?> names = values.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            if (!values.isNull(name)) {
+                result.put(name, values.optString(name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sets one named value in extra, or removes it when value is null.
+     *
+     * @return false when the change was refused, see putExtraValues
+     */
+    public boolean putExtraValue(String name, String value) {
+        return putExtraValues(Collections.singletonMap(name, value));
+    }
+
+    /**
+     * Sets several named values in extra and keeps the others. A null value removes its name.
+     *
+     * @return false, with extra unchanged, when extra is free text or a value has a null name
+     */
+    public boolean putExtraValues(Map<String, String> newValues) {
+        JSONObject values = parseExtra();
+        if (values == null) {
+            return false;
+        }
+        try {
+            for (Map.Entry<String, String> entry : newValues.entrySet()) {
+                values.put(entry.getKey(), entry.getValue());
+            }
+        } catch (JSONException e) {
+            // extra is only written below, so nothing has changed yet.
+            return false;
+        }
+        setExtra(values.length() == 0 ? "" : values.toString());
+        return true;
+    }
+
+    /**
+     * Parses extra as a JSON object. Null or empty text gives an empty object, free text gives null.
+     */
+    private JSONObject parseExtra() {
+        String text = getExtra();
+        if (text == null || text.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            JSONTokener tokener = new JSONTokener(text);
+            JSONObject values = new JSONObject(tokener);
+            // The parser stops after the object; text behind it would be lost on writing back.
+            return tokener.nextClean() == 0 ? values : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -132,6 +222,22 @@
     }
 
     /**
+     * Factory that fills extra with named values. It is no overload of obtain, because a null
+     * second argument would then be ambiguous.
+     *
+     * @throws IllegalArgumentException when a value has a null name
+     */
+    public static AddFirendMessage obtainWithValues(String content, Map<String, String> values) {
+        AddFirendMessage model = new AddFirendMessage();
+
+        model.setContent(content);
+        if (!model.putExtraValues(values)) {
+            throw new IllegalArgumentException("values must not contain a null name");
+        }
+        return model;
+    }
+
+    /**
      * 描述了包含在 Parcelable 对象排列信息中的特殊对象的类型。
      *
      * @return 一个标志位，表明Parcelable对象特殊对象类型集合的排列。
